The card presenter tells outside listeners about clicks, keys and focus, but offers nothing for a long press. On a TV remote, holding the centre button is the natural way to reach a second action on a card, and today a screen cannot ask for it through the presenter. Let a screen receive long presses with the card and its item, decide whether the press is used up, and say for which items a long press means anything, since rows can mix items and reuse card views. Screens that do not ask for this must see no change.

The presenter's job is to sit between a card's view and the screen. When a card is bound, it takes the click listener that was set, if any, and attaches a view listener that passes on the holder and the item; keys and focus have hooks of the same kind. Long press has no counterpart. A screen that wants one has to dig the view out of the holder or rebuild long-press timing from raw key events, and both go around the class meant to do this work.

The effect is easy to follow for a card with a click listener and no long-click handling of its own. The user holds the centre button and lets go. The view is clickable but not long-clickable, so Android treats the release as an ordinary click: onItemClicked runs once, and the screen never learns that the button was held. With a long-click listener that returns true, the same gesture calls onItemLongClicked once and onItemClicked not at all. If it returns false, the platform still delivers the click on release, so each runs once.

I want a separate interface rather than another method on ItemClickedListener. Classes such as ChoiceClickListener implement that one with onItemClicked alone; a new abstract method would break them, and a default one would make every clicking card long-clickable without anybody asking. A separate listener with its own setter follows the pattern already here, and existing screens keep compiling. Deriving long presses from the key listener is the other candidate, but View already handles the timing and the suppressed click, so repeating that would only invite differences from the platform.

The listener also needs a say per item. Some presenters take Any as their item type, so a row can plausibly hold cards with a second action beside cards without one. Returning false from the callback would keep the click working, but the view would still be marked long-clickable, and accessibility services may announce an action that does not exist. So the listener is asked at bind time whether the item supports a long press, with true as the default so that a simple listener implements one method only.

That question brings in recycling. Suppose a view is first bound to item A, which supports a long press, and later to item B, which does not. Merely skipping the attachment for B would leave A's listener on the view, and holding B's card would report A. The unsupported case therefore has to clear the listener actively. Order matters too: setOnLongClickListener marks the view long-clickable even when it is given null, so isLongClickable has to be set to false after that call. With this, holding B's card gives no long-click callback and one ordinary click on release.

When no long-click listener is set, nothing about long pressing is touched, which respects the comment in the bind method about a presenter's own view listeners staying. When one is set, it takes charge of the long press, including for items it declines. The attachment happens before the typed onBindViewHolder runs, so a concrete presenter that sets its own long-click listener there still wins. Like the click hook, the setter only matters for cards bound afterwards, and its comment should say so.

One interaction remains outside this hook. A view's key listener sees events before the view's own key handling, so an onItemKey that returns true for the centre button's down event prevents the long press from being recognised. That is normal Android behaviour and I would not work around it; a screen that uses both must let that event through.

A test should pin down four things: a true result reaches the listener with the right holder and item and suppresses the click; a false result lets the click follow; rebinding one holder from a supported to an unsupported item leaves isLongClickable false and never reports the old item; and with no listener set, a long-click listener that the presenter attached itself survives binding. The class comment lists the events that are handed on, so it should mention long clicks as well.

@@ -6,13 +6,22 @@
 import com.selrevik.video.tv.page.base.BaseViewHolder
 
 /**
- * Presenter of the app's cards: binds typed items and hands clicks, keys and focus of each card to
- * the listeners the selector sets; itemSelector tells a card which item is the chosen one.
+ * Presenter of the app's cards: binds typed items and hands clicks, long clicks, keys and focus of
+ * each card to the listeners the selector sets; itemSelector tells a card which item is the chosen
+ * one.
  */
 abstract class BasePresenter<T, VH : BaseViewHolder> : Presenter() {
 
     interface ItemClickedListener {
         fun onItemClicked(holder: BaseViewHolder, item: Any)
+    }
+
+    interface ItemLongClickedListener {
+        /** Whether a long press means anything for the item; asked each time a card is bound. */
+        fun isItemLongClickable(holder: BaseViewHolder, item: Any): Boolean = true
+
+        /** Returns true if the long press is used up; on false the release still counts as a click. */
+        fun onItemLongClicked(holder: BaseViewHolder, item: Any): Boolean
     }
 
     interface ItemKeyListener {
@@ -32,6 +41,15 @@
     private var onItemClickedListener: ItemClickedListener? = null
     private var onItemKeyListener: ItemKeyListener? = null
     private var onItemFocusChangedListener: ItemFocusChangedListener? = null
+    private var onItemLongClickedListener: ItemLongClickedListener? = null
+
+    /**
+     * Applies to cards bound afterwards. Without a listener the long click handling of the card's
+     * view is left alone.
+     */
+    fun setOnItemLongClickListener(listener: ItemLongClickedListener?) {
+        onItemLongClickedListener = listener
+    }
 
     fun setOnItemClickListener(listener: ItemClickedListener?) {
         onItemClickedListener = listener
@@ -55,6 +73,9 @@
         onItemClickedListener?.let { listener ->
             view.setOnClickListener { listener.onItemClicked(holder, item!!) }
         }
+        onItemLongClickedListener?.let { listener ->
+            bindLongClick(listener, holder, item!!)
+        }
         onItemKeyListener?.let { listener ->
             view.setOnKeyListener { v, keyCode, event -> listener.onItemKey(v, keyCode, event, holder, item!!) }
         }
@@ -66,6 +87,18 @@
         onBindViewHolder(holder, item as T)
     }
 
+    private fun bindLongClick(listener: ItemLongClickedListener, holder: VH, item: Any) {
+        val view = holder.view
+        if (!listener.isItemLongClickable(holder, item)) {
+            // A reused view may still carry the listener of its previous item. Setting a listener,
+            // even null, marks the view long-clickable, so the flag is reset last.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener { listener.onItemLongClicked(holder, item) }
+    }
+
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
     }
 }
